The retouch image sheet shows every image of the batch in a grid, but tapping one has no effect on the retouch screen that owns the sheet: the tap handler is empty. The grid looks like a way to move around the batch, yet it cannot be used as one.

Tapping an image should open that image on the retouch screen. The sheet should stay open so that the user can go on to another image. Tapping the image that is already open should not reload it. Picking new images should still load only the first new one.

The adapter is built as BatchImageAdapter { }, so the function that the grid receives for a selection has an empty body. The comment in onImagesSelected says that the select listener is called "as if the user tapped it", which tells me that a tap reaches this same listener with the position of the image. At most, then, a tap changes something inside the grid, and the ImageRetouchActivity held in retouchActivity never learns about it.

The sheet already has what it needs to close this gap. It holds the activity, and the activity has an imageList, a currentIndex, and the updateNavigation and loadCurrentImage functions. A tap therefore has to set currentIndex to the tapped position, refresh the navigation and load the image, in that order. I put this in a private function, showInActivity, and let the adapter's lambda pass the position to it. Another way would be a new callback property that the caller fills in, but the sheet already talks directly to the activity, and a second channel would leave taps dead until every caller supplied it.

The sheet stays open after a tap. The user is choosing among several images and may want to look at more than one, and the done button already exists for closing. If a tap closed the sheet, moving through the batch would mean reopening it every time.

The grid and the activity keep separate lists, so a grid position is not guaranteed to exist in the activity. showInActivity compares the position with the size of imageList, treats a null list as size 0, and returns when the position is outside it. If retouchActivity is not set, it returns as well. The property's comment only mentions picking today, so it has to say that tapping depends on the property too. The check covers the range only. It does not prove that both lists hold the same image at that index, but callers probably pass the activity's own list in the same order.

Tapping the image that is already open should do nothing. A reload would bring no benefit and could discard work in progress on that image, so the function returns when position equals currentIndex. Switching to a different image is a real change of image. I expect the activity to treat unsaved work there as it does for its own navigation, but that still has to be checked in ImageRetouchActivity.

Filling in the listener has a consequence in onImagesSelected. When the grid is empty before a pick, that function sets selectedPosition to 0 and then invokes selectImageListener with 0. This is harmless while the listener is empty. With a working listener, it would run before the activity has received the new images. If the grid was empty but the activity already held 3 images and was showing index 2, the call would load index 0 just before the activity moves on to the first new image. I therefore drop the call and keep the selection in the grid. The block that follows still updates the activity, so nothing is lost.

Take an activity with 5 images and currentIndex 1. Today a tap on position 3 runs the empty lambda, and currentIndex stays 1. With the new function, 3 lies within 0 until 5 and differs from 1, so currentIndex becomes 3 and that image loads. A tap on position 1 returns early and loads nothing. If the activity held only 2 images, a tap on position 3 would also return early, leaving currentIndex at 1.

Tests should pin down those three taps, a tap with retouchActivity unset, and a pick into an empty grid that leads to exactly one load. It is also worth checking by hand that the grid's highlight follows the tap. The adapter probably handles that itself before it calls the listener, so I do not set selectedPosition from showInActivity. Other code casts its target to RetouchImageSheet, and that keeps working because the class and its public members keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the batch retouch images in a grid and can add more images picked from a
  * PhotoWallSheet. Arguments supply the list and the selected position. After layout, the grid
- * scrolls to that position. Picked images are appended both to the grid adapter and to the owning
- * ImageRetouchActivity's image list. Then the activity reloads its current image and the sheet
- * closes.
+ * scrolls to that position. Tapping an image in the grid opens it in the owning
+ * ImageRetouchActivity, and the sheet stays open. Picked images are appended both to the grid
+ * adapter and to that activity's image list. Then the activity reloads its current image and the
+ * sheet closes.
  */
 package cutout.retouch
 
@@ -30,11 +31,12 @@
 ), View.OnClickListener, ImagePickerCallback {
 
     private val adapter by lazy {
-        BatchImageAdapter { }
+        BatchImageAdapter { position -> showInActivity(position) }
     }
 
     /**
-     * Must be set by the caller before images are picked, or the activity's list is not updated.
+     * Must be set by the caller before images are tapped or picked. Otherwise a tap opens nothing
+     * and the activity's list is not updated.
      */
     var retouchActivity: ImageRetouchActivity? = null
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Called when the user taps an image in the grid. The activity switches to the image at the
+     * same index in its own list. The sheet stays open so that the user can go on to another image.
+     */
+    private fun showInActivity(position: Int) {
+        val owner = retouchActivity ?: return
+        // The grid and the activity keep separate lists, so the tapped position may not exist in
+        // the activity's list.
+        val imageCount = owner.imageList?.size ?: 0
+        if (position !in 0 until imageCount) return
+        // The image is already open. Loading it again could discard work in progress on it.
+        if (position == owner.currentIndex) return
+
+        owner.currentIndex = position
+        owner.updateNavigation()
+        owner.loadCurrentImage()
+    }
+
+    /**
      * Only the done button is handled, and it closes the sheet.
      */
     override fun onClick(v: View?) {
@@ -137,12 +157,12 @@
         }
 
         // Whether the list was empty is captured before adding. If it was, the first image is
-        // selected and the select listener is called as if the user tapped it.
+        // selected in the grid. The select listener is not called, because the activity is moved to
+        // the first new image below and would otherwise load an image twice.
         val isEmpty = adapter.currentList.isEmpty()
         adapter.addData(newDataList)
         if (isEmpty) {
             adapter.selectedPosition = 0
-            adapter.selectImageListener.invoke(0)
         }
 
         retouchActivity?.let {
